Chat login and logout in the application object ignore each other. A logout requested while a login is still running goes to the chat SDK at once, and when that login then succeeds it still sets the nickname and runs the caller's success callback for a user who has left.

Chat requests should take effect in the order they were made, each starting only after the previous one has ended. A logout should cancel every earlier unfinished login: waiting ones are never sent, and a running one ends logged out without its success callback. Existing calls must keep working unchanged.

Both chat entry points hand their work straight to the SDK. After the null check on sdkAppId, loginIm calls TUILogin.login, and logoutIm calls TUILogin.logout as its only statement. Each passes a TUICallback, so the real result arrives later. Nothing records that a login is still running, so logoutIm cannot know that there is something to wait for or to cancel.

The harm sits in the login's onSuccess. It calls setSelfInfo with the nickname from loginResp and then runs success, with no condition in front of either. Whoever called logoutIm in the meantime expects the session to be over, yet the caller's callback still fires as if the user had just arrived. Which of the two SDK calls wins is up to the SDK's own timing, and I do not want the final state of the chat account to depend on that.

Take a login for account "u1" with the name "Ann", followed by logoutIm before the answer comes. Today TUILogin.login starts, TUILogin.logout starts right behind it, and if the login then reports success, "Ann" is sent as the nickname and success runs. If the SDK handles the logout first, the account may even stay logged in. That last part is an inference about the SDK, but the late callback follows directly from the code.

Two things are needed. Requests have to be serialised, so that a logout reaches the SDK only when no earlier login is still running. A login also has to know whether a logout was requested after it, so that it can stay quiet. Either one alone is not enough: a queue without cancellation still runs success for a departed user, and a staleness check without a queue still leaves the two SDK calls racing.

For the ordering I keep an ArrayDeque of pending requests and an imBusy flag. enqueueIm runs a request immediately if nothing is active and otherwise appends it. finishIm takes the next request, or clears imBusy if the queue is empty. Every terminal callback must call finishIm: success and error, for login and for logout. A missed one would block all later chat requests, so this is the invariant I care about most.

For cancellation I use a counter, imSession. loginIm reads it when it is called and carries the value along, and logoutIm increments it. A login whose value no longer matches is stale. This check happens twice: before TUILogin.login, so that a waiting login is never sent, and at the top of onSuccess, so that a running one skips the nickname and the callback. The logout is already in the queue by then, and finishIm starts it.

With the same example, "u1" captures session 0 and starts. logoutIm moves imSession to 1 and its request waits. When the login succeeds, 0 differs from 1, so neither setSelfInfo nor success is called, and finishIm runs TUILogin.logout. If a login for "u2" was also waiting before the logout, it holds session 0 too, so it is dropped when its turn comes, and the logout follows. A login requested after the logout captures 1 and proceeds normally.

I considered keeping only the newest request and discarding the rest. That is shorter, but it would lose callbacks when two logins overlap without any logout. One caller may pass a success lambda while another passes none. HomeVM, for instance, calls loginIm with just the app id and the login info. Discarding the first login in favour of the second would silently swallow the first caller's callback. With the queue, both logins run in order and each successful one reports to its own caller.

Simply ignoring logoutIm while a login is active would be worse, because the user would stay logged in to chat. Removing waiting logins from the queue inside logoutIm is possible, but it leaves a gap: a login on another thread could read the session, be overtaken by the logout, and only then enter the queue. Checking the session when the login starts covers that order as well, so no removal is needed.

As for threads, I do not want to assume that every caller is on the main thread. imBusy and the queue are only touched inside synchronized(imRequests), and the request itself runs after the lock is released, so no SDK call or caller callback runs while the lock is held. The counter is an AtomicInteger for the same reason. If the SDK answers synchronously, this still works, because imBusy is set before the request starts and finishIm may be called from within it.

Reentrancy matters too. A success callback may itself call logoutIm or loginIm. In the login's onSuccess I therefore call finishIm last, after success and the existing log line. The nested request finds imBusy set, joins the queue and starts once the current login has fully ended. Should such a callback call logoutIm, the login has already reported its success, which is correct, because it did succeed before the logout was requested.

There are costs to accept. A queued request depends on the SDK answering the one before it, so I should check that TUILogin always ends in onSuccess or onError, including for a logout without a session. A delayed login also reads txAccountId and txSig when its turn comes rather than at the call, which is harmless if LoginResp is not modified afterwards, as is probably the case. The null sdkAppId path still returns before anything is queued, and a lone login or logout reaches the SDK within the call, as it does now.

A test with a fake in place of TUILogin should hold the login callback open and call logoutIm. It should assert that logout has not been sent, then release the login and assert that success did not run and that logout was sent once. Further cases are two overlapping logins whose callbacks both run in order, a waiting login dropped by a logout, a login after a logout, and an onError that still lets the next request start. The class comment and the loginIm documentation need to state the new rules, since callers now depend on them.

@@ -3,7 +3,8 @@
  * chat SDK setup waits for init, which callers invoke separately. Huawei channel registration runs
  * only after cloud push registration succeeds. Chat login and logout go through TUILogin, and a
  * successful login copies the user's name into the chat profile before running the caller's
- * callback. It also supplies the Coil image loader with crossfade enabled.
+ * callback. Chat requests run one at a time in call order, and a logout cancels earlier logins
+ * that have not finished. It also supplies the Coil image loader with crossfade enabled.
  */
 package com.neusoft.niox.presentation
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Assigned in onCreate, so reading it earlier throws an uninitialized-property exception; only
@@ -31,6 +33,13 @@
 
 @HiltAndroidApp
 class NioxApplication : Hilt_NioxApplication(), ImageLoaderFactory {
+    /** Chat requests waiting for the running one to end; also the lock for imBusy. */
+    private val imRequests = ArrayDeque<() -> Unit>()
+    private var imBusy = false
+
+    /** Raised by every logoutIm, so a login holding an older value knows it was cancelled. */
+    private val imSession = AtomicInteger()
+
     override fun onCreate() {
         super.onCreate()
         APP = this
@@ -78,11 +87,28 @@
 
     /**
      * A null sdkAppId ends the call right after logging, so success never runs. A missing account
-     * id or signature is passed as an empty string.
+     * id or signature is passed as an empty string. The login starts once earlier chat requests
+     * have ended. If logoutIm is called before the login finishes, the login is cancelled and
+     * success never runs.
      */
     fun loginIm(sdkAppId: Int?, loginResp: LoginResp, success: () -> Unit = {}) {
         logE("NioxApplication", "loginIm $sdkAppId")
         sdkAppId ?: return
+        val session = imSession.get()
+        enqueueIm { startImLogin(session, sdkAppId, loginResp, success) }
+    }
+
+    private fun startImLogin(
+        session: Int,
+        sdkAppId: Int,
+        loginResp: LoginResp,
+        success: () -> Unit
+    ) {
+        if (session != imSession.get()) {
+            logE("NioxApplication", "login IM dropped before start")
+            finishIm()
+            return
+        }
         TUILogin.login(
             this,
             sdkAppId,
@@ -90,6 +116,12 @@
             loginResp.txSig ?: "",
             object : TUICallback() {
                 override fun onSuccess() {
+                    if (session != imSession.get()) {
+                        // The logout that cancelled this login is queued; finishIm lets it run.
+                        logE("NioxApplication", "login IM cancelled by logout")
+                        finishIm()
+                        return
+                    }
                     V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().also {
                         it.setNickname(loginResp.name ?: "")
                     }, null)
@@ -97,22 +129,57 @@
                     // because the profile call gets a null callback.
                     success()
                     logE("NioxApplication", "login IM onSuccess")
+                    finishIm()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     logE("NioxApplication", "login IM onError $errorCode $errorMessage")
+                    finishIm()
                 }
             })
     }
 
+    /**
+     * Cancels every earlier login that has not finished: a waiting one is never sent, and a
+     * running one is logged out as soon as it ends, without its success callback.
+     */
     fun logoutIm() {
+        imSession.incrementAndGet()
+        enqueueIm { startImLogout() }
+    }
+
+    /**
+     * Runs the request now if no other is running, otherwise after those already waiting. Each
+     * request must call finishIm exactly once when it ends.
+     */
+    private fun enqueueIm(request: () -> Unit) {
+        synchronized(imRequests) {
+            if (imBusy) {
+                imRequests.addLast(request)
+                return
+            }
+            imBusy = true
+        }
+        request()
+    }
+
+    private fun finishIm() {
+        val next = synchronized(imRequests) {
+            imRequests.removeFirstOrNull().also { imBusy = it != null }
+        }
+        next?.invoke()
+    }
+
+    private fun startImLogout() {
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
                 logE("NioxApplication", "logout IM onSuccess")
+                finishIm()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 logE("NioxApplication", "log out IM onError $errorCode $errorMessage")
+                finishIm()
             }
         })
     }
